A device row's picture does not follow its path reliably. When the path changes, the old picture stays on screen until the new one arrives. A slower download for the old path can finish last and overwrite the right picture. Clearing the path leaves the last picture in place. Each time the row's view is rebuilt, or the same path is set again, the same picture is downloaded again, even when it is already shown. The picture should always match the current path, and an unchanged path should not start another download.

Today the row knows only two things about its picture: the raw `picturePath` string and the last `bitmap` that arrived. `setPicturePath` stores the string and, if the image view already exists, calls `setUrlImage` with the host prefix plus the path. `onCreateView` runs the same check after binding the views. `setUrlImage` builds a fresh `AppServerMethods` for each request, and its listener calls `setBitmap` for any non-null result. Nothing records which address a download was for, or whether it is still wanted.

That causes several visible faults. Say the view exists and the caller sets "a.jpg" and then "b.jpg". Two downloads run. Whichever answers last decides the picture. If "a.jpg" is slower, the row ends up showing the wrong picture. Nothing in the listener can tell the answers apart, because it only looks at the bitmap.

Clearing also fails. `setPicturePath(null)` or an empty string stores the value and does nothing more, so the old bitmap stays in the field and in the view. During a switch from "a.jpg" to "b.jpg", the "a.jpg" picture also stays up until "b.jpg" arrives. If the second download fails, it stays for good, and the row shows a picture that belongs to another path.

The last fault is repeated work. The existing comment in `onCreateView` already admits that each newly created view starts another download. A preference view can be created many times while the list scrolls, and a caller that sets the same path twice also triggers a second request. Here the path is set once per row right after construction, so the download usually starts in `onCreateView`. That makes the rebuild case the one that matters most in practice.

One fix would be to compare the incoming bitmap with the current one, but bitmaps carry no address. Another would be the `iId` argument of `onData`. Its meaning comes from `AppServerMethods`, though, and I would have to check what `getContactPhoto` puts in it, so I do not want to rely on it. Instead each download captures its own sequence number in the listener. The row keeps one counter, `pictureRequest`, and bumps it both when a download starts and when a path change abandons the current one. An answer whose number no longer matches is dropped. This keeps the ordering logic inside the row and needs nothing new from the server class.

To fix the clearing and repeat problems, the row tracks three addresses. `pictureUrl` is the picture currently wanted, `pendingUrl` is the one being downloaded, and `loadedUrl` is the one whose bitmap is in `bitmap`. A small static helper turns the path into an address, and returns null for a null or empty path. That replaces the two copies of the prefix-plus-path expression with one, so the two places cannot drift apart. The host text itself stays exactly as it is today.

`setPicturePath` still stores the raw string first. It then returns early if the address is the same as before. Otherwise it records the new address, bumps the counter, forgets the pending and loaded addresses, drops the bitmap and clears the image view with `setImageBitmap(null)`, and then asks for the picture. A null or empty path now actually removes the picture from the row.

The "ask for the picture" step is one private method shared with `onCreateView`. It does nothing when there is no wanted address or no image view. It also does nothing when the wanted address is already loaded or already in flight. Otherwise it calls `setUrlImage`. In `onCreateView`, the earlier `updateView()` call has already put a loaded bitmap into the new view, so a rebuilt row shows its picture without touching the network.

`setUrlImage` marks its address as pending and captures the request number in a final local, since the anonymous listener needs that. When the answer comes and is still current, the listener clears `pendingUrl`. If the bitmap is non-null, it sets `loadedUrl` and calls `setBitmap`. Clearing `pendingUrl` on a null answer matters: otherwise a failed download would block every later retry, and the next view creation could never try again. The extra `updateView()` after `setBitmap` goes away, because `setBitmap` already calls it. The javadoc and the two comments that describe the old fetch behaviour need rewording, and the header comment should mention that late answers are ignored.

Here is an example with values. The caller sets "a.jpg" before any view exists, and the view is then created three times, with the download finishing between the second and third creation. Today that gives three downloads. With the change, the first creation starts one, the second sees the address pending and skips, and the third sees it loaded and only replays the bitmap. A second example: with the view present, the caller sets "a.jpg" and then "b.jpg", and "a.jpg" answers last. Today the row ends on the "a.jpg" picture. With the change, setting "b.jpg" bumps the counter past the "a.jpg" request number, so that answer is dropped and the row shows the "b.jpg" picture. Between the switch and the "b.jpg" answer the image is blank instead of stale.

There are a few edge cases. Setting the path to the same value while a download is in flight returns early, so no duplicate starts. Setting a path back to an earlier one after a different path counts as a change, because only the latest address is compared. So "a", "b", "a" downloads "a" again, which is correct since its bitmap was dropped. A caller who sets a bitmap by hand and then sets a new path loses that bitmap. That follows from the new rule that the picture belongs to the path. No current caller does this: the device list only sets title, description, price and path on a new row.

The public `setBitmap` keeps its behaviour. It stores the bitmap, and a null bitmap still leaves the view alone, because `updateView` only applies non-null values. Text fields are untouched as well. `updateView` still applies only non-null values, so its comment stays true. Clearing the image for a path change happens in `setPicturePath` itself, not in `updateView`.

On threading, the old listener already called `setBitmap`, which touches views. So `getContactPhoto` probably delivers on the main thread, and the counter and address fields are read and written there without any extra locking. If that turns out not to hold, the existing code was already wrong in the same way.

A test should pin down four things. Two path changes with the answers arriving in reverse order leave the later path's bitmap. A null path clears the image. Repeated `onCreateView` calls after a successful load make no further `getContactPhoto` calls. A null answer lets the next view creation request the picture again.

@@ -2,8 +2,9 @@
  * Shows a preference row with an image, title, description and price. Setters store each value and
  * push it into the views if they exist; onCreateView inflates the layout, binds the views and
  * replays the stored values. The picture is fetched asynchronously from a fixed host plus the
- * stored path, and the result comes back through setBitmap. The context must be an Activity, since
- * its layout inflater is used.
+ * stored path, and the result comes back through setBitmap. Changing the path drops the old picture,
+ * and answers for a path that is no longer current are ignored. The context must be an Activity,
+ * since its layout inflater is used.
  */
 package com.braranex.kinlocate.item;
 
@@ -30,6 +31,13 @@
 	private String title = null;
 	private String desc = null;
 	private String price = null;
+	// Full address of the picture currently wanted, of the download in flight and of the bitmap
+	// on show; each is null when there is none.
+	private String pictureUrl = null;
+	private String pendingUrl = null;
+	private String loadedUrl = null;
+	// Bumped for every download started or abandoned, so late answers can be told apart.
+	private int pictureRequest = 0;
 
 	public ItemDevicePreference(Context context) {
 		super(context);
@@ -53,10 +61,9 @@
 		tvDescription = (TextView) view.findViewById(R.id.tvDescription);
 		tvPrice = (TextView) view.findViewById(R.id.tvPrice);
 		updateView();
-		// A path set before the view existed is fetched here, and each newly created view starts
-		// another download.
-		if (picturePath!=null && picturePath.length()>0 && ivImage!=null)
-			setUrlImage("http://pic.photohost.example/" + picturePath);
+		// A path set before the view existed is fetched here; a picture already downloaded or
+		// still downloading for the same path is not requested again.
+		loadPicture();
         return view;
     }
 
@@ -85,29 +92,68 @@
 	}
 
     public void setPicturePath(String picturePath) {
+		String url = buildPictureUrl(picturePath);
 		this.picturePath = picturePath;
+		if (url == null ? pictureUrl == null : url.equals(pictureUrl))
+			return;
+		pictureUrl = url;
+		// The old picture no longer belongs to this row: drop it and ignore any answer still on
+		// its way.
+		pictureRequest++;
+		pendingUrl = null;
+		loadedUrl = null;
+		bitmap = null;
+		if (ivImage != null)
+			ivImage.setImageBitmap(null);
 		// Fetches only once the image view exists; otherwise onCreateView starts the download
 		// later.
-		if (picturePath!=null && picturePath.length()>0 && ivImage!=null)
-			setUrlImage("http://pic.photohost.example/" + picturePath);
+		loadPicture();
 	}
 
     /**
-     * Uses a new AppServerMethods per request; a null bitmap result leaves the current image in
-     * place.
+     * Uses a new AppServerMethods per request. An answer for a request that is no longer current
+     * is dropped; a null bitmap result leaves the current image in place and lets the next view
+     * creation try again.
      */
-    private void setUrlImage(String sUrl) {
+    private void setUrlImage(final String sUrl) {
+    	final int request = ++pictureRequest;
+    	pendingUrl = sUrl;
     	AppServerMethods serverMethods = new AppServerMethods();
 		AppServerMethods.OnDataListener listener = new AppServerMethods.OnDataListener() {
 			@Override
 			public void onData(Bitmap btm, int iId) {
+				// An answer for a picture that was replaced in the meantime is dropped.
+				if (request != pictureRequest)
+					return;
+				pendingUrl = null;
 				if (btm!= null) {
+					loadedUrl = sUrl;
 					setBitmap(btm);
-					updateView();
 				}
 			}
 		};
 		serverMethods.getContactPhoto(sUrl, listener);
+    }
+
+    /**
+     * Returns the full picture address for a path, or null when the path is null or empty.
+     */
+    private static String buildPictureUrl(String picturePath) {
+    	if (picturePath == null || picturePath.length() == 0)
+    		return null;
+    	return "http://pic.photohost.example/" + picturePath;
+    }
+
+    /**
+     * Starts the download of the wanted picture once the image view exists, unless that picture
+     * is already on show or already being downloaded.
+     */
+    private void loadPicture() {
+    	if (pictureUrl == null || ivImage == null)
+    		return;
+    	if (pictureUrl.equals(loadedUrl) || pictureUrl.equals(pendingUrl))
+    		return;
+    	setUrlImage(pictureUrl);
     }
 
     /**
